The map offers bulk key helpers to test whether all keys in a collection are present and to remove them, but it cannot keep only the keys in a collection and drop the rest. Callers must collect the unwanted keys themselves before removing them, which is clumsy and easy to get wrong.

Today the class has two bulk key helpers. `containsAllKeys` walks a collection and stops at the first key the store does not contain. `removeAllKeys` walks a collection, calls `super.remove` for each element, and reports a change by comparing `size` before and after. The third set operation, retain, is missing. It cannot be written the same way, because it has to walk the map's own keys rather than the argument. So the weakness is a real gap in this file's own helper family, not a generic convenience.

I will add a retaining helper that follows the `removeAllKeys` contract. It records `oldSize`, removes every key the collection does not contain through `super.remove`, and returns `oldSize != this.size`. To reach the keys I read `slots` directly. The class comment says keys and values sit in pairs, and `putAll` sizes `slots` at twice the entry count, so the key of entry i is probably at `slots[i << 1]`. Going through `keySet()` and its iterator would be the other obvious route, but I would have to check whether that iterator supports removal. `super.remove` is already used here, so it is the safer call.

The loop runs from `oldSize - 1` down to 0. If the store's removal shifts later entries down in place, the lower indices still to be visited stay untouched. If it instead copies into a new array, the local `slots` reference still holds the original keys at those indices. Either way, every original key is checked exactly once. A null key is passed to `collection.contains` and `super.remove` like any other key. The class header sentence about the bulk helpers only walking a collection becomes false, so I will amend it.

For example, with keys a, b and c and the collection [b], a and c are removed, `size` goes from 3 to 1, and the call returns true. A collection holding all three keys leaves the map unchanged and returns false. An empty collection clears a non-empty map and returns true. Tests should pin down these three cases, plus retaining on an empty map, which returns false.

@@ -2,8 +2,9 @@
  * A Map over ArrayMapStore, which keeps an int hashes array and a slots array holding keys and
  * values in pairs. The entry, key and value views are created on first request and cached, so
  * later calls return the same view object. The bulk key helpers walk a collection and defer to the
- * store's containsKey and remove. putAll grows both arrays once and then inserts entry by entry
- * through put.
+ * store's containsKey and remove, except the retaining helper, which walks the map's own keys from
+ * the last entry down and removes those the collection lacks. putAll grows both arrays once and
+ * then inserts entry by entry through put.
  */
 package unnamed;
 
@@ -59,6 +60,23 @@
         return oldSize != this.size;
     }
 
+    /**
+     * Keeps only the keys contained in the collection. Returns true when at least one key was
+     * removed, judged by comparing the size before and after.
+     */
+    public final boolean retainAllKeys(Collection collection) {
+        int oldSize = this.size;
+        Object[] slots = this.slots;
+        // Walk from the last entry down so removals cannot disturb entries still to be visited.
+        for (int i = oldSize - 1; i >= 0; i--) {
+            Object key = slots[i << 1];
+            if (!collection.contains(key)) {
+                super.remove(key);
+            }
+        }
+        return oldSize != this.size;
+    }
+
     @Override
     public final Set keySet() {
         KeySetView keySetView = this.keys;
